When the log collection finishes while its activity is being recreated (for example on rotation), the finished zip is silently dropped. The task sees no live activity, skips sharing, and the user never gets the share sheet. Worse, when the new activity attaches afterwards, the task can put up a fresh "retrieving log" progress dialog even though the work is already done, and nothing ever dismisses it. A task that has already finished should hand its zip to the activity that attaches next, offer it for sharing then, and never show a progress dialog.

Today the task keeps its activity only through mActivityWeakRef. When onPostExecute runs, dismissProgressDialog returns at once if that reference is empty or the activity reports isExited, so mProgressDialog is neither dismissed nor cleared. afterPostExecute then shares the zip through the file-sharing component and builds the send intent. Inside its try block it looks up boundActivity again, and if that is null or exited it simply returns. The zip exists on disk, but nothing remembers it, so the result of the whole background run is lost.

This matters because the task is built to outlive an activity. attachActivity exists so a recreated activity can take over, and the preference screen probably keeps the task across recreation and calls attachActivity(this) on the new instance. The gap between the old activity exiting and the new one attaching is exactly when onPostExecute may run.

There is also a second problem in attachActivity itself. It re-runs onPreExecute whenever mProgressDialog is non-null, reports isShowing, and mPreExecuteCalled is true. After the late-finish case above, mProgressDialog still points at the dialog of the exited activity, because dismissProgressDialog returned early. If that dialog still reports showing, attachActivity calls onPreExecute on a task that has already finished. That shows a new cancelable progress dialog on the new activity, and no onPostExecute will ever come to dismiss it.

Take a concrete run. The user taps send-log, the zip takes a few seconds, and the user rotates the screen. The old activity exits, doInBackground returns a file, onPostExecute finds no live activity, and afterPostExecute returns without sharing. The new activity then calls attachActivity. Under the present lines, either nothing happens or a progress dialog appears and hangs. Under the new lines, getStatus() is FINISHED by the time attachActivity runs on the UI thread. The stale mProgressDialog reference is dropped, no dialog is shown, and the remembered zip goes back through afterPostExecute with the new activity bound, so the share dialog appears. If the user rotates while the task is still running, the status is RUNNING and the old re-show path behaves as before.

The fix has two parts. When afterPostExecute reaches its early return because no live activity is bound, it stores the file in a new public field, mPendingFile. attachActivity checks for a finished task first. A small helper then delivers the pending file only when the freshly attached activity is live, clears the field before delivery, and calls afterPostExecute with the file. If the activity turns out to be exited again, afterPostExecute stores the file back. That makes a retry on the next attach natural, and a file can never be shared twice.

I route delivery through afterPostExecute rather than a separate share path on purpose. Subclasses such as the data-loss task and the send-with-note task override doInBackgroundInternal, and one of them overrides afterPostExecute. Replaying through the same overridable method keeps their behaviour consistent for the late case. I record the pending file at the early return inside afterPostExecute instead of in onPostExecute, so an override that never calls super simply never gets a pending file. Subclass behaviour on completion stays exactly as it is today. The replay does share the file through FileSharing a second time, which the method already does on every call and which is harmless.

Edge cases: a cancelled task also ends as FINISHED, but onPostExecute is skipped, so mPendingFile stays null and attachActivity does nothing beyond dropping the dialog reference. A null file from the background work never becomes pending, because the early return sits inside the file != null branch. Attaching a null or exited activity leaves the pending file in place for a later attach. The comment in attachActivity that says nothing happens once the dialog is dismissed is no longer the whole story, so I rewrite it to describe the finished case too.

A test should drive afterPostExecute with a file while the weak reference is empty and assert that mPendingFile holds that file. It should then attach a live activity to a finished task and check three things: the share path runs once, mPendingFile is null afterwards, and no progress dialog is created. It should also attach a live activity while the task is still running and with a showing dialog, to pin that the old re-show behaviour is unchanged.

@@ -46,6 +46,12 @@
      */
     public StringBuilder mStringBuilder = new StringBuilder();
     public boolean mPreExecuteCalled;
+
+    /**
+     * Zip that finished while no live activity was attached. Kept so a recreated activity passed to
+     * attachActivity can still offer it for sharing instead of the result being dropped.
+     */
+    public File mPendingFile;
 
     /**
      * The application context outlives any activity, so string lookups, file copies and URI grants
@@ -103,12 +109,35 @@
     @UiThread
     public void attachActivity( BetterActivityInterface activity ) {
         this.mActivityWeakRef = new WeakReference<BetterActivityInterface>(activity);
-        // Re-runs onPreExecute only while the old dialog is still showing and setup has already
-        // run, which shows a fresh dialog on the new activity. Once the dialog has been dismissed,
-        // nothing happens.
+        // A finished task needs no progress dialog on the new activity. The old dialog reference
+        // is dropped and a zip that could not be shared earlier is offered now instead.
+        if (getStatus() == Status.FINISHED) {
+            mProgressDialog = null;
+            deliverPendingFile();
+            return;
+        }
+        // While still running, re-runs onPreExecute only while the old dialog is still showing
+        // and setup has already run, which shows a fresh dialog on the new activity. Once the
+        // dialog has been dismissed, nothing happens.
         if( mProgressDialog != null && mProgressDialog.isShowing() && mPreExecuteCalled ) {
             onPreExecute();
         }
+    }
+
+    @UiThread
+    private void deliverPendingFile() {
+        File pendingFile = mPendingFile;
+        if (pendingFile == null) {
+            return;
+        }
+        BetterActivityInterface activity = mActivityWeakRef.get();
+        if (activity == null || activity.isExited()) {
+            return;
+        }
+        // Cleared before delivery so the zip is offered once. afterPostExecute stores it again if
+        // the activity is gone by the time it checks.
+        mPendingFile = null;
+        afterPostExecute(pendingFile);
     }
 
     public File doInBackgroundInternal() {
@@ -157,6 +186,8 @@
             try {
                 BetterActivityInterface boundActivity = mActivityWeakRef.get();
                 if (boundActivity == null || boundActivity.isExited()) {
+                    // Keep the zip so attachActivity can still share it from a recreated activity.
+                    mPendingFile = file;
                     return;
                 }
                 // On API 24 and above, the zip is copied under its own name into the external
